Inserting a rule at an index outside the rule list ends in a raw ArrayIndexOutOfBoundsException from the underlying vector instead of the DOM's INDEX_SIZE_ERR. The shared node code also has no way to remove a rule, so deleteRule support would have to be written again in each node type. Out-of-range indexes should give INDEX_SIZE_ERR, and rules should be removable by index, as the DOM expects.

Today `insertRule` parses the rule text and then hands `index` straight to `rules.insert`, which calls `Vector.insertElementAt`. That call accepts positions from 0 up to the current size and throws ArrayIndexOutOfBoundsException for anything else. So a caller of the DOM `insertRule` who passes a bad index gets an unchecked Java exception, not the DOMException with INDEX_SIZE_ERR that the CSSOM interfaces promise. The one guard in the method is for a parse that yields no rule, which gives SYNTAX_ERR. There is also nothing here for removing a rule. The style sheet's `insertRule` delegates to this helper, and a matching `deleteRule` on the sheet, or on a media rule, would need the same bounds logic and the same detaching of the child.

I want the bounds check inside the shared helper rather than in each caller, because the style sheet passes its rule list node in as `rules`. Valid insert positions are 0 through `rules.jjtGetNumChildren()` inclusive, since inserting at the size appends. Valid delete positions run from 0 up to that size minus one. I check the index before parsing, so a bad index fails without the cost of building a new parser. The catch is that a call with both a bad index and bad rule text now reports INDEX_SIZE_ERR where it used to report SYNTAX_ERR. The DOM fixes no order between the two, so I accept that. The message is the offending index, in the same style as the syntax errors, which carry the offending text.

For removal I add a package-private `deleteRule(SimpleNode rules, int index)` next to `insertRule`. It takes the child out of `rules.children` and sets that child's `parent` to null. Clearing the parent matters because the rule node probably works out its parent rule and style sheet by walking `parent`, as the abstract rule code does. A removed rule that still pointed at its old container would keep reporting a parent it no longer has. I leave `insert` itself unchecked, because the parser state calls it with `jjtGetNumChildren()` and never goes out of range.

Take a rule list with two rules. Today, `insertRule(rules, "p { color: red }", 5, ...)` parses the text and then throws ArrayIndexOutOfBoundsException from the vector. With the check, it throws DOMException INDEX_SIZE_ERR with message "5" before any parsing. Index 2 still appends and returns 2, and index -1 now gives INDEX_SIZE_ERR instead of the vector's exception. `deleteRule(rules, 2)` gives INDEX_SIZE_ERR. `deleteRule(rules, 0)` removes the first rule, leaving one, and that rule's parent is null afterwards.

Tests should pin down four things. An insert at exactly the size still appends. Inserts at -1 and at size+1 give INDEX_SIZE_ERR, and the list is unchanged afterwards. A delete at the size gives INDEX_SIZE_ERR. A deleted rule's `jjtGetParent()` returns null. The existing SYNTAX_ERR case for bad text at a valid index should keep passing unchanged.

@@ -85,10 +85,15 @@
 	}
 
 	/**
-	 * Parses rule with production and inserts it at index among rules.
+	 * Parses rule with production and inserts it at index among rules; an index below 0 or past
+	 * the last rule gives a DOMException.
 	 */
 	int insertRule(SimpleNode rules, String rule, int index, Production production)
 	{
+		if (index < 0 || index > rules.jjtGetNumChildren())
+		{
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, String.valueOf(index));
+		}
 		SimpleNode single = parse(rule, production);
 		if (single.jjtGetNumChildren() == 0)
 		{
@@ -96,6 +101,20 @@
 		}
 		rules.insert(single.jjtGetChild(0), index);
 		return index;
+	}
+
+	/**
+	 * Removes the rule at index among rules and detaches it; an index that names no rule gives a
+	 * DOMException.
+	 */
+	void deleteRule(SimpleNode rules, int index)
+	{
+		if (index < 0 || index >= rules.jjtGetNumChildren())
+		{
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, String.valueOf(index));
+		}
+		SimpleNode rule = rules.children.remove(index);
+		rule.parent = null;
 	}
 
 	/**
